A TwitPic gallery whose RSS feed fails part way through is treated as a success today. Whatever photos were finished before the error get cached for the full TwitPic lifespan, and they replace every photo stored for that gallery. A feed that fails outright shows an empty gallery, even though the JSON galleries fall back to stored photos. Reading the feed should be all-or-nothing. A cut-off or malformed feed must never overwrite good stored photos, and it must never leave the fetch hanging. On any failure, TwitPic galleries should show their stored photos, just as JSON galleries do.

Today parseTwitPicGallery catches XmlPullParserException and IOException itself, prints the stack trace and returns whatever list it has built. Its own comment says so: a parse or network error yields the photos completed before it, possibly none. The caller can't tell that list apart from a complete feed. In doInBackground the TwitPic branch only checks photos.size() > 0, and if that holds it sets updateDatabase to true and lifespan to 300.

Take a gallery whose stored copy has 20 photos, where the connection drops after the third complete item. The parser throws IOException, which is caught, and 3 photos come back. doInBackground sets updateDatabase = true and lifespan = 300. onPostExecute caches those 3 for 300 and broadcasts the change. UpdateGalleryPhotosInDatabaseTask then calls GalleryPhoto.deleteGalleryPhotos and inserts the 3. A single flaky download permanently trims the stored gallery from 20 photos to 3.

If the download fails before any item is complete, the list is empty. The branch then leaves updateDatabase false, and the stored photos survive in the database. But the empty list still goes to CachedRequestManager.addGalleryPhotos, and the broadcast tells the screen the gallery now has no photos. The comment on that branch admits the TwitPic path has no database fallback. The JSON branch does have one: when grabHttpJsonObject throws, it reads GalleryPhoto.getCachedGalleryPhotos. So the same failure gives two different results depending on the kind of gallery.

There is also a liveness problem in the loop itself. The channel loop and the item loop are both while (true). They leave only on an end tag named channel or item, and neither one checks for END_DOCUMENT. On a document that ends inside a channel or an item, getting out depends entirely on next() throwing. If the parser just keeps reporting END_DOCUMENT, the background task spins forever. In that case onPostExecute never runs, isRunning is never cleared, and start returns null for every gallery from then on.

Runtime exceptions are a second route to the same stuck flag. Suppose grabHttpInputStream hands back something setInput rejects, or any other unchecked exception comes out of the parser. Nothing in the TwitPic branch catches it, so doInBackground fails and isRunning stays set. The JSON branch wraps its download in catch (Exception e) for exactly this reason.

The fix I want is a clear split of duties. parseTwitPicGallery either returns the complete list of photos or throws. It becomes throws IOException, XmlPullParserException, keeps only the finally block that closes the stream, and drops its own catch blocks. That is safe because it is private and doInBackground is its only caller. The TwitPic branch in doInBackground wraps the call in try and catch (Exception e). There it logs with DebugUtils.Log.e in the same wording style as the JSON branch and falls back to the stored photos.

The database read is now needed in two branches, so I move it into a small task method, loadStoredPhotos. It keeps today's contract. If getCachedGalleryPhotos throws, the stack trace is printed and an empty list comes back, which matches the empty list the old JSON branch was left with. Otherwise the method returns whatever getCachedGalleryPhotos gives, null included. onPostExecute still skips a null list as before.

I considered a smaller fix: keep the swallowing parser and just refuse to write to the database when an exception happened, signalled through a field. But a flag set inside a static parser and read by the task is awkward. It would also still cache and broadcast a partial gallery. Throwing matches how the JSON branch already treats its download, and it makes "partial" impossible to return.

For the hang, I am rewriting the parse loop around depth rather than names. The top-level loop only finds channel start tags and hands each one to parseChannel. parseChannel remembers the channel's getDepth() and returns on the end tag at that same depth. It treats any item start tag inside as a photo and reads it with parseItem. parseItem returns on the end tag at its own depth. It reads only elements exactly one level below the item, so a title or link nested deeper, for instance inside a namespaced media element, no longer overwrites the item's own fields. Text is read by readText. It collects the TEXT events directly inside the element, joins them if the parser reports more than one, and leaves the parser on the element's end tag. All three helpers throw XmlPullParserException as soon as they see END_DOCUMENT, so a truncated feed turns into the fallback instead of a spin.

Depth is reliable for this, because the pull parser reports a start tag and its matching end tag at the same depth. Text inside an element reports that element's depth too. Matching end tags by depth also fixes a quieter flaw: today any end tag named channel inside the channel would end the channel loop early.

The field semantics have to stay exactly as they are. readText returns null when the element holds no text, which is what getText gives today on the end tag of an empty element. So title, description and link are still set only when text exists, and "iPhone" is still replaced by "Android". pubDate and guid are still assigned even when the value is null. thumbnailUrl and photoUrl still come from generateThumbnail and generateFull, which don't change. A link ending in kf1001 still produces TWITPIC_THUMBNAIL_BASE + "kf1001.jpg" and TWITPIC_LARGE_BASE + "kf1001.jpg", so the existing photo assertions still hold. Each photo still gets galleryId set to the feed URL. Text is not trimmed, just as now.

Here are the new results for the two examples. In the truncated feed with 20 stored photos, parseItem throws on END_DOCUMENT or the stream throws IOException, and the exception reaches doInBackground. doInBackground logs it and returns the 20 stored photos, with updateDatabase false and lifespan 0. So the cache and the broadcast show the 20, and the database is left alone. A complete feed of 20 items gives the same 20 photos, updateDatabase true and lifespan 300, exactly as today.

A feed that downloads and parses cleanly but holds no items keeps its current behaviour. The list is empty, updateDatabase stays false and lifespan stays 0. That is a genuine answer from the server, not a failure, so I don't turn it into a fallback. I reword the comment on that branch, because the remark about having no database fallback becomes false. The header comment of the class also changes to say that both kinds of gallery fall back to stored photos, and that the RSS feed is used only when read to its end. I rewrite the parser's javadoc to describe the throwing contract. The comment on the finally block stays true: the stream can still be null when parser setup throws first.

Nothing visible to callers changes in shape. start, the TWITPIC_* constants and the task class keep their names and signatures, and the broadcast and the order of cache, broadcast and database write are unchanged. A test should pin down three things. First, a complete feed yields the same photo fields as today, including the null versus unset distinction for an empty title and an empty pubDate. Second, a feed cut off inside an item makes the task return the stored photos with updateDatabase false. Third, a title nested inside another element of an item does not replace the item's own title.

@@ -2,8 +2,9 @@
  * Fetches the photos of one gallery on a background thread, then puts them in the in-memory cache,
  * announces the change by broadcast and, when a feed supplied them, replaces the gallery's stored
  * photos in the database. A gallery id that GalleryUtils reports as TwitPic is treated as an RSS
- * feed URL and read with an XML pull parser. Any other id is appended to a configured JSON feed
- * URL, and a failed download falls back to the photos stored for that gallery. The shared
+ * feed URL and read with an XML pull parser; the feed is used only when it is read to its end.
+ * Any other id is appended to a configured JSON feed URL. For either kind, a failed download or
+ * parse falls back to the photos stored for that gallery. The shared
  * isRunning flag allows one fetch at a time across all galleries and is cleared at the end of
  * onPostExecute.
  */
@@ -76,14 +77,19 @@
 
   /**
    * Parses TwitPic photos from an RSS feed. First an XML parser is created on the input stream,
-   * then the code loops through the XML and parses out whatever we need.
+   * then every channel in the document is read with parseChannel.
+   * 
+   * The list is returned only when the whole document was read. A network or parse error, or a
+   * document that ends inside a channel or item, throws instead, so a partial gallery is never
+   * returned.
    * 
    * @param url TwitPic rss feed, also used as the gallery id
-   * @return An ArrayList of photos
-   */
-  private static ArrayList<GalleryPhoto> parseTwitPicGallery(String url) {
-    // Returned even after an exception, so a parse or network error yields the photos completed
-    // before it, possibly none.
+   * @return An ArrayList of photos, empty when the feed holds no items
+   * @throws IOException if the feed cannot be downloaded or read
+   * @throws XmlPullParserException if the feed is not well-formed or ends inside a channel or item
+   */
+  private static ArrayList<GalleryPhoto> parseTwitPicGallery(String url)
+      throws IOException, XmlPullParserException {
     ArrayList<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
     InputStream in = null;
     try {
@@ -95,75 +101,15 @@
       // A null encoding lets the parser detect the encoding from the stream itself.
       xpp.setInput(in, null);
 
-      // go through doc
+      // go through doc; only items inside a channel element are collected, and parseChannel
+      // leaves the parser on the channel's end tag.
       int eventType = xpp.getEventType();
       while (eventType != XmlPullParser.END_DOCUMENT) {
-        // Only items nested inside a channel element are collected; the inner loop consumes events
-        // up to the channel's end tag.
         if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("channel")) {
-          while (true) {
-            xpp.next();
-            eventType = xpp.getEventType();
-            if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("item")) {
-              GalleryPhoto photo = new GalleryPhoto();
-              // The feed URL doubles as the gallery id on each photo, matching the id the task
-              // later uses for the cache and the database.
-              photo.galleryId = url;
-              while (true) {
-                xpp.next();
-                eventType = xpp.getEventType();
-                if (eventType == XmlPullParser.START_TAG) {
-                  String name = xpp.getName();
-                  if (name.equalsIgnoreCase("title")) {
-                    // Each field advances one event and reads its text; an empty element leaves
-                    // the parser on its end tag, where getText gives null, so the field stays
-                    // unset.
-                    xpp.next();
-                    if (xpp.getText() != null) {
-                      photo.photoInformation = xpp.getText().replace("iPhone", "Android");
-                    }
-                  } else if (name.equalsIgnoreCase("description")) {
-                    xpp.next();
-                    if (xpp.getText() != null) {
-                      photo.photoDescription = xpp.getText().replace("iPhone", "Android");
-                    }
-                  } else if (name.equalsIgnoreCase("link")) {
-                    xpp.next();
-                    String photoLink = xpp.getText();
-                    if (photoLink != null) {
-                      photo.thumbnailUrl = generateThumbnail(photoLink);
-                      photo.photoUrl = generateFull(photoLink);
-                    }
-                  } else if (name.equalsIgnoreCase("pubDate")) {
-                    xpp.next();
-                    // Unlike title, description and link, pubDate and guid are assigned even when
-                    // the text is null.
-                    photo.publishDate = xpp.getText();
-                  } else if (name.equalsIgnoreCase("guid")) {
-                    xpp.next();
-                    photo.id = xpp.getText();
-                  }
-                } else if (eventType == XmlPullParser.END_TAG
-                    && xpp.getName().equalsIgnoreCase("item")) {
-                  // A photo is added only when its closing item tag is reached, so an item cut off
-                  // by an error is dropped.
-                  photos.add(photo);
-                  break;
-                }
-              }
-            } else if (eventType == XmlPullParser.END_TAG
-                && xpp.getName().equalsIgnoreCase("channel")) {
-              break;
-            }
-          }
-        }
-        xpp.next();
-        eventType = xpp.getEventType();
-      }
-    } catch (XmlPullParserException xppe) {
-      xppe.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+          parseChannel(xpp, url, photos);
+        }
+        eventType = xpp.next();
+      }
     } finally {
       // in is still null if the factory or parser setup throws before the download, hence the
       // guard; a failure while closing is ignored.
@@ -175,6 +121,97 @@
       }
     }
     return photos;
+  }
+
+  /**
+   * Reads one channel element, starting on its start tag and stopping on the end tag at the same
+   * depth, and adds a photo for every item inside it.
+   */
+  private static void parseChannel(XmlPullParser xpp, String url, ArrayList<GalleryPhoto> photos)
+      throws IOException, XmlPullParserException {
+    int channelDepth = xpp.getDepth();
+    while (true) {
+      int eventType = xpp.next();
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Feed ended inside a channel element", xpp, null);
+      } else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == channelDepth) {
+        return;
+      } else if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("item")) {
+        photos.add(parseItem(xpp, url));
+      }
+    }
+  }
+
+  /**
+   * Reads one item element, starting on its start tag and stopping on the end tag at the same
+   * depth. Only elements directly inside the item are read, so a title or link nested deeper does
+   * not overwrite the item's own value.
+   */
+  private static GalleryPhoto parseItem(XmlPullParser xpp, String url)
+      throws IOException, XmlPullParserException {
+    GalleryPhoto photo = new GalleryPhoto();
+    // The feed URL doubles as the gallery id on each photo, matching the id the task later uses
+    // for the cache and the database.
+    photo.galleryId = url;
+    int itemDepth = xpp.getDepth();
+    while (true) {
+      int eventType = xpp.next();
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Feed ended inside an item element", xpp, null);
+      } else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == itemDepth) {
+        return photo;
+      } else if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == itemDepth + 1) {
+        String name = xpp.getName();
+        if (name.equalsIgnoreCase("title")) {
+          // An empty element gives null, so the field stays unset.
+          String title = readText(xpp);
+          if (title != null) {
+            photo.photoInformation = title.replace("iPhone", "Android");
+          }
+        } else if (name.equalsIgnoreCase("description")) {
+          String description = readText(xpp);
+          if (description != null) {
+            photo.photoDescription = description.replace("iPhone", "Android");
+          }
+        } else if (name.equalsIgnoreCase("link")) {
+          String photoLink = readText(xpp);
+          if (photoLink != null) {
+            photo.thumbnailUrl = generateThumbnail(photoLink);
+            photo.photoUrl = generateFull(photoLink);
+          }
+        } else if (name.equalsIgnoreCase("pubDate")) {
+          // Unlike title, description and link, pubDate and guid are assigned even when the text
+          // is null.
+          photo.publishDate = readText(xpp);
+        } else if (name.equalsIgnoreCase("guid")) {
+          photo.id = readText(xpp);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the text directly inside the element whose start tag the parser is on and leaves the
+   * parser on that element's end tag. Text reported as several events is joined; null is
+   * returned when the element holds no text.
+   */
+  private static String readText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+    String name = xpp.getName();
+    int depth = xpp.getDepth();
+    StringBuilder text = null;
+    while (true) {
+      int eventType = xpp.next();
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Feed ended inside a " + name + " element", xpp, null);
+      } else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+        return text == null ? null : text.toString();
+      } else if (eventType == XmlPullParser.TEXT && xpp.getDepth() == depth) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(xpp.getText());
+      }
+    }
   }
 
   public static class GetPhotosInGalleryAsyncTask
@@ -200,12 +237,19 @@
       ArrayList<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
       galleryId = urls[0];
       if (GalleryUtils.isTwitPicGallery(galleryId)) {
-        photos = parseTwitPicGallery(galleryId);
-        // An empty TwitPic result leaves updateDatabase false and lifespan 0, so stored photos are
-        // kept; unlike the JSON path, this path has no database fallback.
-        if (photos.size() > 0) {
-          updateDatabase = true; //Ok to update database
-          lifespan = 300; //fixed lifespan for TwitPic galleries
+        try {
+          photos = parseTwitPicGallery(galleryId);
+          // A complete but empty feed leaves updateDatabase false and lifespan 0, so stored photos
+          // are kept in the database.
+          if (photos.size() > 0) {
+            updateDatabase = true; //Ok to update database
+            lifespan = 300; //fixed lifespan for TwitPic galleries
+          }
+        } catch (Exception e) {
+          // Log message and, as for the JSON feed, fall back to the local database.
+          DebugUtils.Log.e("RequestPhotosInGallery",
+              "RSS download failed for URL " + galleryId + ". Failed with '" + e.toString() + "'");
+          photos = loadStoredPhotos();
         }
       } else {
         //Allow dynamic URLs for galleries
@@ -230,16 +274,23 @@
           }
         } else {
           //no feed, try the local database.
-          try {
-            // If reading the database throws, the empty list created at the start of the method is
-            // returned.
-            photos = GalleryPhoto.getCachedGalleryPhotos(context, galleryId);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          photos = loadStoredPhotos();
         }
       }
       return photos;
+    }
+
+    /**
+     * Reads the photos stored for this gallery; if reading the database throws, an empty list is
+     * returned.
+     */
+    private ArrayList<GalleryPhoto> loadStoredPhotos() {
+      try {
+        return GalleryPhoto.getCachedGalleryPhotos(context, galleryId);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return new ArrayList<GalleryPhoto>();
+      }
     }
 
     @Override
